The pay screen does not keep the voucher deduction as state of its own. After a voucher is picked, the amount on the pay button is worked out by reading the price back from the text on screen. If a voucher comes back before the order has loaded, this either fails or leaves the button at the full price while the voucher is still sent. A voucher worth more than the ride produces a negative amount.

The button should always show the order's price minus the chosen voucher, never below zero. This should hold whether the voucher is picked before or after the order arrives, and after vouchers are switched off.

Three places in this activity decide what the passenger sees as the price. All three work directly on display text.

initView parses totalPrice with Integer.parseInt and divides by 100.00. It then writes that figure into moneyText and also into the pay button as "立即支付 (… 元)". djqSwitchClick repeats the same parsing and writing to reset the button to the full price, behind an orderEntity null check. onActivityResult takes a different route. When the picker answers with RESULT_CODE_DJQ, it reads the voucher value in fen and then parses moneyText back with Double.parseDouble. It subtracts the voucher in yuan through BigDecimal.valueOf and writes the result onto the button.

Reading the price back from moneyText is the root of the trouble, because moneyText only holds a real price once initView has run. initView runs when the order-detail response arrives, which is asynchronous. Nothing stops the passenger from opening the picker before that, since djqSelectClick checks only use_djq.

In that case moneyText still holds whatever the layout gives it. That text is probably not a number, so parseDouble throws and the activity crashes while handling the result. If the layout does happen to hold a numeric placeholder, a worse chain follows. The subtraction succeeds against a meaningless value. Then the order arrives and initView overwrites both the text and the button with the full price, while v_id still carries the chosen voucher. The button shows the full fare, and payHttp still sends v_id to the server.

The second weakness is the lack of a floor. moneyText "15.5" with a v_value of "2000" gives 15.5 − 20.0, so the button reads "立即支付 (-4.5元)". A voucher worth more than a short ride is entirely plausible. A negative amount on a pay button is nonsense to the passenger, even if the server settles it correctly.

The third weakness is the duplication. The parse-and-format sequence exists twice in full, and a third, differently shaped version lives in onActivityResult. Each new path that touches the price has to remember which text is the source of truth.

I want the screen to hold two numbers as fields: the order's fare in fen and the chosen voucher's face value in fen. One method derives everything shown from them. I call the fields totalFen and voucherFen, and the method refreshPayAmount.

refreshPayAmount returns early while orderEntity is null, using the same check djqSwitchClick already relies on. Otherwise it puts the full fare in moneyText, keeping that label's current meaning. It puts Math.max(totalFen − voucherFen, 0) on the button. initView stores totalFen and calls it. onActivityResult stores voucherFen and calls it. djqSwitchClick zeroes voucherFen when vouchers are switched off and calls it. Because the deduction is stored, it no longer matters whether the voucher or the order comes first: whichever arrives second sees both numbers.

I considered keeping the existing approach and just guarding the parseDouble call, or checking orderEntity in onActivityResult and ignoring early results. A guard would stop the crash, but it would throw away the passenger's choice. initView would still wipe the deduction off the button while v_id survives. The mismatch between what is shown and what is sent would remain.

I also considered making the picker unavailable until the order loads. That needs a disabled state on the voucher row and still leaves the negative-amount and duplication problems. Storing the deduction solves all three with one mechanism, so it is the better fit.

The arithmetic moves to whole fen. totalPrice and v_value are already integers in fen, so subtracting them as ints is exact. Dividing the result by 100.00 once, for display, produces the same figures the current code prints. I put that division in a small fenToYuan helper so both labels use it.

For example, 1550 − 500 = 1050, shown as 10.5, matching today's 15.5 − 5.0. The case the BigDecimal comment worries about, 0.3 minus 0.1, becomes 30 − 10 = 20 fen, shown as 0.2. Once nothing subtracts doubles, BigDecimal has no remaining use, so its import goes. The text in djqText, "代金券抵扣 X 元", keeps showing the voucher's face value as it does now. Only the button is capped.

Consider two runs. In the first, the order arrives with totalPrice "1550", then the passenger picks a voucher with v_value "2000". Today this shows "立即支付 (-4.5元)". Afterwards, voucherFen becomes 2000 and the payable amount is max(1550 − 2000, 0) = 0, so the button reads "立即支付 (0.0元)" while moneyText keeps 15.5.

In the second run, the passenger picks a "500" voucher before the order arrives. Today this either throws in parseDouble or ends with the full 15.5 on the button while v_id is set. Afterwards, onActivityResult stores 500 and refreshPayAmount returns early. When the order arrives, initView sets totalFen to 1550, and the button reads "立即支付 (10.5元)".

The switch path needs care so nothing shifts. Turning vouchers off already clears v_id; it now also clears voucherFen, then refreshes, so the button returns to the full price exactly as before. Turning vouchers back on leaves voucherFen alone. It can only be non-zero while use_djq is true, and the off toggle in between has zeroed it, so the button again shows the full price, as it does today.

The texts written to djqText are untouched. payHttp and the values it sends do not change. The order id still goes to orderNoText and PassengerCtx in initView. totalPrice keeps its Integer.parseInt, so a malformed fare fails the way it does now. I am not quietly reinterpreting server data here.

A test should pin down several things. The button text for fare 1550 with no voucher, with 500, and with 2000 should be 15.5, 10.5 and 0.0. A voucher result delivered before the order event should not throw, and the deduction should be applied once the order event follows. Switching vouchers off after choosing one should restore the full price. Choosing a second voucher should replace the first one rather than stack on it: 1550 with 500 and then 300 should give 12.5.

@@ -45,7 +45,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +94,18 @@
     private boolean use_djq = true;
 
     private static final int REQUEST_CODE_DJQ = 100;
+
+    /**
+     * Fare of the order in fen, read from totalPrice in initView. Only meaningful once orderEntity
+     * has been set by the order response.
+     */
+    private int totalFen = 0;
+    /**
+     * Face value of the chosen voucher in fen, or 0 while no voucher is applied. It is kept even if
+     * the voucher comes back before the order, so the deduction is applied as soon as the price is
+     * known.
+     */
+    private int voucherFen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +137,14 @@
             djqText.setText("您有" + voucherCount + "张可用的代金券");
         } else {
             djqText.setText("不使用代金券");
-            // Turning vouchers off also drops any voucher chosen earlier.
+            // Turning vouchers off also drops any voucher chosen earlier, with its deduction.
             v_id = "";
-        }
-
-        // Resets the display to the full price and drops any deduction shown on the button, once
-        // the order has arrived. totalPrice is in fen: "1550" is shown as 15.5.
-        if (orderEntity == null) {
-            return;
-        }
-        String orderMoney = orderEntity.getTotalPrice();
-        // parseInt expects totalPrice to be a whole number of fen.
-        int totalMoney = Integer.parseInt(orderMoney);
-        double totalMoneyYuan = totalMoney / 100.00;
-        moneyText.setText("" + totalMoneyYuan);
-        payButton.setText("立即支付 (" + totalMoneyYuan + "元)");
-
+            voucherFen = 0;
+        }
+
+        // No voucher is applied at this point either way, so the button goes back to the full
+        // price once the order has arrived.
+        refreshPayAmount();
     }
 
     /**
@@ -166,15 +169,12 @@
             LogUtil.i("选择代金券Pay   ID：" + v_id + "  金额：" + voucherValue);
             djqText.setText("代金券抵扣 " + voucherValue / 100.00 + " 元");
 
-            // The price is read back from moneyText, which still holds the full price. Choosing
-            // another voucher therefore subtracts from the full amount: moneyText "15.5" with
-            // v_value "500" gives 15.5 - 5.0 = 10.5 on the button.
-            double money = Double.parseDouble(moneyText.getText().toString());
-            double voucherMoney = voucherValue / 100.00;
-            // Going through BigDecimal.valueOf keeps binary rounding out of the shown amount, so
-            // 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
-            double payMoney = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(voucherMoney)).doubleValue();
-            payButton.setText("立即支付 (" + payMoney + "元)");
+            // The deduction is kept in fen and taken off the order's own fare, never off the text
+            // on screen. Choosing another voucher replaces the earlier one: a fare of 1550 with
+            // v_value "500" gives 1050 fen, shown as 10.5 on the button. If the order has not
+            // arrived yet, the deduction waits and initView applies it.
+            voucherFen = voucherValue;
+            refreshPayAmount();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,14 +366,37 @@
     @Override
     public void initView() {
         // Runs only after the order response has set orderEntity. totalPrice is in fen, so "2380"
-        // is shown as 23.8. The order id is also saved in PassengerCtx.
+        // is shown as 23.8, and the button also takes off any voucher chosen before the order
+        // arrived. The order id is also saved in PassengerCtx.
         String orderMoney = orderEntity.getTotalPrice();
-        int totalMoney = Integer.parseInt(orderMoney);
-        double totalMoneyYuan = totalMoney / 100.00;
-        moneyText.setText("" + totalMoneyYuan);
+        // parseInt expects totalPrice to be a whole number of fen.
+        totalFen = Integer.parseInt(orderMoney);
         orderNoText.setText(json.get("id") + "");
-        payButton.setText("立即支付 (" + totalMoneyYuan + "元)");
+        refreshPayAmount();
         PassengerCtx.saveOrderId("" + json.get("id"));
+    }
+
+    /**
+     * Puts the order's full fare in moneyText and the amount left to pay on the button. The amount
+     * left is worked out in whole fen, so no binary rounding reaches the screen (30 minus 10 fen is
+     * shown as 0.2), and it never goes below zero when the voucher is worth more than the ride.
+     * Does nothing until the order has arrived.
+     */
+    private void refreshPayAmount() {
+        if (orderEntity == null) {
+            return;
+        }
+        int payFen = Math.max(totalFen - voucherFen, 0);
+        moneyText.setText("" + fenToYuan(totalFen));
+        payButton.setText("立即支付 (" + fenToYuan(payFen) + "元)");
+    }
+
+    /**
+     * Turns an amount in fen into the yuan figure shown on screen: 1550 becomes 15.5 and 0 becomes
+     * 0.0.
+     */
+    private static double fenToYuan(int fen) {
+        return fen / 100.00;
     }
 
     @Override
